AbstractTaskHolder knows how to release an intercepted continuation, but it offers no way to obtain one. Whoever suspends a task has to look up the interceptor, wrap the task and fill pendingValue by hand, and a mistake there breaks the release. Let the class do this itself through a public intercepted() method. Repeated calls should give the same continuation, a context without an interceptor should simply work, and a released task must not be intercepted again. Also drop the commented-out copy of the runtime's release internals, with the import only it needs. Direct use of pendingValue and release behaviour must stay unchanged.

The class holds one half of a pair. releaseIntercepted reads pendingValue, hands it to the ContinuationInterceptor found in the context, and then overwrites the field with CompletedContinuation.INSTANCE. The other half, asking the interceptor for a wrapped continuation and storing it, has no home here. The field is public and transient with no explanation, so the only hint of what belongs in it is how the release uses it.

That matters because the release makes assumptions about the value. It skips null and skips the object itself; for anything else it requires an interceptor in the context and calls element.getClass() to fail if there is none. Whoever fills the field must therefore store the interceptor's own wrapper, or this, and nothing else. SuspendContinuation, SuspendStateMachine and several other classes extend this one, so a rule that each of them has to know is better kept in one method of the base class.

I add intercepted() next to getContext. It returns pendingValue when that is already set. Otherwise it looks up ContinuationInterceptor.Key in getContext(), calls interceptContinuation(this) when an element comes back, falls back to this when none does, and stores the outcome before returning it. The fallback fits the existing check exactly: storing this is the case that releaseIntercepted already leaves alone, so a context without an interceptor never reaches the element.getClass() line. I extend the comment above that check to say where the value comes from.

Take a task whose context carries an interceptor D. Today pendingValue is null unless outside code assigns it, so releaseIntercepted skips D and only writes the completed marker. With the new method, the first intercepted() call stores and returns the wrapper W that D produces, a second call returns the same W, and releaseIntercepted passes W to D before writing the marker. For a task whose context is EmptyCoroutineContext, the lookup gives null, intercepted() returns the task itself, and the release goes straight to the marker.

The marker also settles what happens after release. Since the field is then CompletedContinuation.INSTANCE and not null, intercepted() returns that marker and does not ask the interceptor for a fresh wrapper that nobody would release. A task with a null context still fails with the NullPointerException from getContext, and it does so before anything is stored. I leave one existing trait alone: a second releaseIntercepted call passes the marker itself to the interceptor when there is one, because the marker is neither null nor this. Changing that would alter the release, which is not the aim.

I considered making pendingValue private now that a method manages it, but other code probably assigns or reads it directly, and that has to keep compiling. The field keeps its name, type and visibility, and a value assigned by hand is respected because intercepted() only acts on null. I also leave the method non-final, unlike releaseIntercepted, since I still have to check whether any subclass already declares a method of that name. There is no locking: the field is a plain one today, and I document that the first call belongs to the code running the task.

The commented-out block inside the release goes away. It repeats private details of one particular interceptor, such as a spin on a claimed marker and a task detach, while the live call just above it already delegates that work to whichever interceptor the context holds. Keeping it beside a documented acquire and release pair would suggest that this class depends on those internals. The sun.misc.Unsafe import serves only that comment, so it goes too, and no running behaviour changes with either.

A test should use a small recording interceptor and a concrete subclass. It should pin that two intercepted() calls cause one interception and return the same object, that the release receives exactly that object, and that a later intercepted() call returns the marker without a new interception. A second case with an empty context should check that the task itself is returned and that releasing it does not throw. A third should assign pendingValue beforehand and confirm that intercepted() returns it untouched.

@@ -6,10 +6,10 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
-import sun.misc.Unsafe;
-
 public abstract class AbstractTaskHolder extends BaseContinuationImpl {
     public final CoroutineContext contextC;
+    // Null until the task is first intercepted, then the continuation to resume it through, and
+    // CompletedContinuation once released. Prefer intercepted() to assigning it directly.
     public transient Continuation pendingValue;
 
     public AbstractTaskHolder(Continuation continuation) {
@@ -30,36 +30,36 @@
         return context;
     }
 
+    /**
+     * Returns the continuation through which this task should be resumed. The first call asks the
+     * context's interceptor for it, later calls return the same one until it is released. The
+     * first call must come from the code that is running the task, as the field is not guarded.
+     */
+    public Continuation intercepted() {
+        Continuation intercepted = this.pendingValue;
+        if (intercepted == null) {
+            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            if (element != null) {
+                intercepted = ((ContinuationInterceptor) element).interceptContinuation(this);
+            } else {
+                // Without an interceptor the task is resumed directly.
+                intercepted = this;
+            }
+            this.pendingValue = intercepted;
+        }
+        return intercepted;
+    }
+
     @Override
     public final void releaseIntercepted() {
         Continuation intercepted = this.pendingValue;
         // Nothing needs detaching when no continuation is pending or the pending one is this
-        // object.
+        // object, which is what intercepted() stores when the context has no interceptor.
         if (intercepted != null && intercepted != this) {
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             element.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             interceptor.releaseInterceptedContinuation(intercepted);
-            /* What the runtime's interceptor does on release, copied from its private internals:
-            InterceptedContinuation target = (InterceptedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // spin until the slot no longer holds the claimed marker
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(target, offset) == Symbols.CLAIMED);
-            Object state = unsafe.getObjectVolatile(target, offset);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
-            if (task != null) {
-                task.detach();
-            }
-            */
         }
         // Reset on every call, whether or not anything was pending.
         this.pendingValue = CompletedContinuation.INSTANCE;
